The screen test base can only make a path answer one fixed body with status 200, or 404 when nothing is set. Nothing lets a test make a single request fail with a server error, answer slowly, or answer differently the second time. Nothing lets it see how many requests a path received, since only the last one is kept. That leaves error handling, reloads and retries on these screens untested.

Tests should be able to script one-off replies for a path ahead of the usual answer: a status code with a body, or a delayed body. They should be able to wait for and check the number of requests a path got. A scripted reply that is never used should fail the test.

Today the dispatcher does two things with every incoming request: it stores it in requests under its encoded path, replacing whatever was there, and it looks the path up in answers. A hit gives a plain MockResponse with that body, which means status 200. A miss gives a 404. That is the whole repertoire. A subclass fills answers before starting a screen and then meets the replies with request and waitFor.

The gap is that every screen under test talks to a backend that can fail, and none of those failure paths can be reached from here. The only non-200 outcome is the 404 for a missing answer, and that is all-or-nothing for the path: every request to it gets the 404 for the whole test. A test cannot say "the first load fails with 500, the retry succeeds", or "the reply arrives late", or "the list reloads after the city changes and gets a different body". Those are exactly the situations where a screen's own logic matters, like the toast after ordering or the reload after picking a city.

The second gap is in what the test can observe. requests keeps only the most recent request per path, and request removes it. So if a screen fires the same call twice, because it registered a listener twice or reloads on resume, the test cannot tell: request returns the last one and the earlier one is gone. Counting is the natural complement to scripted replies. If I make the first reply fail, I want to assert that the screen asked a second time and did not ask a third.

My plan is a per-path queue of one-off MockResponse objects, kept in a map of ConcurrentLinkedQueue values because the dispatcher runs on the server's threads while the test thread fills the queue. The dispatcher polls the queue for the path first and only falls back to answers, or the 404, when the queue is empty or absent. answers keeps its meaning as the steady-state reply, and subclasses that never touch the queue see exactly the same behaviour as now. Next to it a map of AtomicInteger counts per path is incremented on every request. The increment happens after requests.put, so once a count has reached a value, the matching request is already waiting for request.

For the public surface I am adding two ways to queue a reply. replyOnce takes a path, a status code and a body. delayOnce takes a path, a body and a delay in milliseconds and uses setBodyDelay with TimeUnit.MILLISECONDS, so headers go out promptly and the body trickles in late. That delay should stay well below what waitFor allows, which is 250 rounds of 20 ms, about five seconds, or the waiting test times out first. Both go through a private queue helper that does computeIfAbsent on the map, so queuing several replies for one path keeps them in order. For observation, count returns the number of requests the path has had so far, 0 when none. awaitRequests waits through waitFor until the count reaches the expected number and then asserts it is equal. That catches a screen that overshoots in the same round.

I considered a dropped-connection helper using a socket policy that disconnects at the start. I am leaving it out. OkHttp clients retry on connection failure by default, and NetworkService probably uses such a client. The drop would then be quietly retried against the next queued reply or answers, and the screen would never see a failure. A helper whose effect depends on client settings outside this class would mislead more than it helps. A status code is deterministic.

I also considered changing request itself to hand out requests first-in-first-out from a queue, which would be the obvious way to see every request. It would change what existing callers get. The city-change test reads request(STORE_LIST) after a second load and expects the body to contain cityCode=310100. With a FIFO it would get the earlier request instead. So request keeps returning the last unseen request and counting lives beside it.

Unused scripted replies deserve a check. If a test queues a 500 for a path the screen never calls, perhaps because of a typo in the path or a screen that stopped calling it, the test would pass while testing nothing. So stopServer goes through the queue map after shutting the server down and fails, naming the path and the number left over, if any queue is non-empty. The check runs after clearProperty and shutdown on purpose, so a failure there still leaves the property cleared and the port closed. A test that already failed may report this second failure too. That is acceptable and usually points at the same cause.

Take an example. With answers holding "/eat/list" mapped to "{}" and nothing queued, the first and second request to /eat/list both get 200 with "{}", and afterwards only the second is visible to request. Now queue replyOnce("/eat/list", 500, "busy") first. The first request gets 500 with body "busy", the second gets 200 with "{}", count("/eat/list") is 2, and awaitRequests("/eat/list", 2) returns. awaitRequests("/eat/list", 1) would instead fail its equality assertion. With delayOnce("/eat/list", "[]", 1000) queued and no answer at all, the first request gets a 200 whose "[]" body arrives about a second late, and a second request falls through to the 404 exactly as today.

Edge cases. A queued reply for a path that also has no answer still works, since the queue is consulted first. Counts are per test because the maps are instance fields and JUnit builds a new instance per test. The encoded path is the key everywhere, so a path given to replyOnce must match what request expects, leading slash included. Query strings are not part of the key, which matches how answers already works.

The class comment at the top describes the dispatcher as answering from answers and subclasses as using request and waitFor. It needs to mention the queued replies taking precedence, the counts, and the after-test check, otherwise it becomes incomplete in a misleading way. The answers field comment gets a note that it applies once queued replies are used up. The imports gain Queue, ConcurrentLinkedQueue, TimeUnit and AtomicInteger, all standard library.

What subclass tests should then pin down: a screen shows its error state when its first call gets a 500 and recovers when reloaded, a screen calls each endpoint exactly once on start, and a slow reply does not block the main looper. Those are left to the screen tests themselves. This base only has to make them expressible.

@@ -4,7 +4,10 @@
  * answers, and api.host is pointed at the server so NetworkService rewrites every URL. After each
  * test the property is cleared and the server shut down. Subclasses fill answers before starting a
  * screen, then use request and waitFor to meet replies. Replies arrive on OkHttp threads, while
- * the screen's own callbacks wait on the main looper.
+ * the screen's own callbacks wait on the main looper. A test may also queue one-off replies for a
+ * path, an error status or a late body, which are used in order before answers; a queued reply
+ * that no request ever used fails the test after it. Every request is counted per path, so a test
+ * can check how often a screen asked even though request only keeps the last one.
  */
 package org.cocos2dx.javascript;
 
@@ -29,8 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,8 +49,12 @@
 public abstract class ScreenTest {
 
     protected final MockWebServer server = new MockWebServer();
-    /** The body answered for each path. */
+    /** The body answered for each path once its queued replies are used up. */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Replies queued for each path, each used once and in order before answers. */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /** How many requests have reached each path since the test began. */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
     /** The last request to each path not yet looked at. */
     private final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
 
@@ -52,10 +63,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
                 // Recording happens before the lookup, so a path with no answer still reaches
-                // request even though it gets a 404.
-                requests.put(request.getRequestUrl().encodedPath(), request);
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                // request even though it gets a 404. The count follows the recording, so once a
+                // count is reached the request behind it is already there.
+                requests.put(path, request);
+                counts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+                Queue<MockResponse> replies = queued.get(path);
+                MockResponse reply = replies == null ? null : replies.poll();
+                if (reply != null) return reply;
+                String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -71,6 +88,13 @@
         // port.
         System.clearProperty("api.host");
         server.shutdown();
+        // Checked only after shutdown so that a failure here still leaves the port closed. A reply
+        // that was queued but never used means the test did not exercise what it set up.
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fail(entry.getValue().size() + " queued replies to " + entry.getKey() + " were never used");
+            }
+        }
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -91,6 +115,35 @@
         // Removing the entry makes the next call for the same path wait for a new request, as
         // after a reload.
         return requests.remove(path);
+    }
+
+    /** Answers the next request to the path with the status code and body, once, ahead of answers. */
+    protected void replyOnce(String path, int code, String body) {
+        queue(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Answers the next request to the path with the body only after the delay, once, ahead of
+     * answers. The delay should stay well under the five seconds that waitFor allows.
+     */
+    protected void delayOnce(String path, String body, long millis) {
+        queue(path, new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    private void queue(String path, MockResponse reply) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(reply);
+    }
+
+    /** How many requests have reached the path so far, whether or not request has looked at them. */
+    protected int count(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Waits until the path has had the expected number of requests, and fails if it had more. */
+    protected void awaitRequests(String path, int expected) throws Exception {
+        waitFor(() -> count(path) >= expected);
+        assertEquals(expected, count(path));
     }
 
     protected static String text(View view, int id) {
